The image picker always opens with nothing selected. A caller that lets the user come back to change an earlier choice cannot show those images as already picked. The user has to find and tap them again. The same loss happens when the activity is recreated, for example on rotation, because the picks live only in memory.

Callers should be able to pass the paths to pre-select under a "selectedList" string-list extra. Any path the gallery no longer lists must not be returned. The count must respect the existing limit. Picks should also survive recreation.

Today the picker reads three extras in onCreate: "imageSize" into existingCount, "imageAllSize" into maxCount and "source". selectedPaths is created as an empty ArrayList and only grows through taps in ImageSelectListener. Nothing feeds an initial selection into it. When the confirm button is pressed, that same list instance goes back under "imageList". A caller that wants the user to revise an earlier choice has no way to say which images were chosen. The grid always starts blank and the button reads "完成", disabled.

The same gap shows up on recreation. A rotation builds a fresh activity, and there is no onSaveInstanceState to carry the picks over. selectedPaths is empty again, the loader runs again, and every tap the user made is gone. Both problems need the same thing: a way to start selectedPaths from a list instead of from nothing.

I want one seeding path with two sources. In onCreate I look first at savedInstanceState for a saved list, and then at a new optional "selectedList" extra. The saved state wins. Once the user has been in the picker, their current selection is more recent than whatever the caller passed at launch. That includes an empty selection: a saved empty list must not fall back to the extra. So I only fall back when the saved list is null. The extra name is fixed, because callers must pass it by that name. The saved-state key is internal.

Seeding goes through a small restoreSelection method. It clears selectedPaths and adds each non-empty path that is not already present. Deduplicating matters because selection is matched by path string. ImageSelectListener removes with selectedPaths.remove(path), which drops only the first occurrence. A duplicate in the caller's list would leave a cell that still looks selected after the user deselects it. Skipping empty paths is consistent with getView, which already refuses to load an empty path.

The seeded list cannot be trusted as it stands. A file may have been deleted or moved since the caller recorded it. The caller's limits may also have changed, for instance when it now holds more existing images. I considered validating in the loader thread, but selectedPaths belongs to the UI thread: taps mutate it and getView reads it. I also considered validating in onCreate, but imagePaths is not known there.

So the check runs in the message 0 branch of the handler, on the main thread, right before the adapter is created. At that point imagePaths is complete. No cell has bound yet, and no tap is possible because the grid has no adapter. A new applyLoadedSelection method walks selectedPaths in order. It keeps the paths that imagePaths contains and stops once the quota maxCount - existingCount is reached, clamped at zero. It then writes the kept paths back into the same list instance. That instance has to stay the same because the confirm handler casts and returns it, and the field comment promises that.

Trimming from the end keeps the caller's order, which matches the tap-order semantics the list already has. Trimming rather than refusing the whole list feels right. The onClick guard refuses a new add once selectedPaths.size() + existingCount reaches maxCount, so a restored list that already fills the quota behaves just like one the user tapped up to the limit.

After the check the button must reflect the restored state. Message 1 already holds exactly that logic: disable with "完成" when nothing is selected, otherwise enable and show the count over the remaining quota. I move that body into updateConfirmButton so both message 1 and the load path use it. The case 1 comment moves with the logic so it still describes what it sits next to. Message 2 stays as it is, because it only runs right after an add and its comment remains true.

For recreation I add onSaveInstanceState and put selectedPaths under the internal key. The cast is safe for the same reason the confirm handler gives: the field is created as an ArrayList. Recreation can happen before the loader finishes. In that case the saved list is unchecked, but the next load checks it again, so nothing unverified can reach the result.

Here is one example. Say the caller passes maxCount 9, existingCount 3 and a "selectedList" of a, b, a, gone, c, where gone no longer exists in the media store. Under the present lines the extra is ignored: the grid opens blank, the button reads "完成", disabled, and confirming is impossible until the user taps. Under the new lines restoreSelection yields a, b, gone, c. When loading finishes, applyLoadedSelection drops gone and keeps a, b, c. The quota of 6 is not reached, so the button reads "完成(3/6)" and is enabled, and those three cells bind with the selected icon and filter.

A second example shows the quota. Take existingCount 8, maxCount 9 and a list of a, b. The quota is 1, so only a survives and the button shows "完成(1/1)". A further tap on an unselected image hits the existing guard, since 1 + 8 >= 9, and the dialog reports 1.

Some edge cases need care. When the cursor is null, the loader still sends message 0 with an empty imagePaths. The check then clears any restored selection and the button goes back to disabled "完成". The comment at that send should say so. When external storage is not mounted, or permission is denied, message 0 never arrives. The seeded list then stays in memory, but the button stays disabled because only the load path enables it, so nothing unverified can be confirmed. The user can only back out, which returns no result, as today.

Existing callers pass no "selectedList" and have no saved state on first launch. The seed is null, selectedPaths stays empty, and the check on an empty list changes nothing, so they see exactly today's behaviour. The header comment and the selectedPaths field comment need a sentence about seeding, since both currently imply the list only fills from taps.

A test should pin down several things. Launching without the extra behaves as before. Duplicates and empty strings in the extra collapse to single entries. Paths missing from the loaded list are dropped. The restored list is cut to maxCount - existingCount in the order given, including to nothing when existingCount already reaches maxCount. The saved selection, including an empty one, takes precedence over the extra after recreation. Finally, the returned "imageList" contains only paths that were in imagePaths when loading finished.

@@ -5,6 +5,9 @@
  * thread and posts message 0 so the grid adapter is attached on the UI thread. Each cell's
  * ImageSelectListener toggles its path in selectedPaths and posts message 1 or 2 to relabel the
  * confirm button. Confirming returns the selection under "imageList", with "source" echoed back.
+ * An optional "selectedList" string-list extra, or the selection saved before the activity was
+ * recreated, seeds selectedPaths. Once loading finishes, seeded paths missing from imagePaths are
+ * dropped and the rest are capped at the remaining quota before the grid binds.
  */
 package com.dorravex.OAConnect.ui.image;
 
@@ -63,9 +66,19 @@
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Paths in tap order; the same list instance is returned as the result.
+	 * Paths in tap order, starting from any seeded paths in the order given; the same list
+	 * instance is returned as the result.
 	 */
 	public List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Optional extra with paths that start out selected, for example the picks from an earlier
+	 * visit. They count against maxCount - existingCount in the same way as taps do.
+	 */
+	private static final String EXTRA_SELECTED = "selectedList";
+	/**
+	 * Key under which the current selection survives activity recreation.
+	 */
+	private static final String STATE_SELECTED = "state_selected_paths";
 	private Handler handler;
 	/**
 	 * Total image limit for the caller. It defaults to 9 and is replaced by the "imageAllSize"
@@ -135,6 +148,16 @@
 		existingCount = getIntent().getIntExtra("imageSize", 0);
 		maxCount = getIntent().getIntExtra("imageAllSize", 9);
 		source = getIntent().getIntExtra("source", 0);
+		// A saved selection is newer than the caller's list, so it wins even when it is empty;
+		// the extra is used only when there is no saved state.
+		ArrayList<String> initialPaths = null;
+		if (savedInstanceState != null) {
+			initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (initialPaths == null) {
+			initialPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		restoreSelection(initialPaths);
 		initViews();
 		
 		// The no-argument Handler binds to the current thread's looper, here the main thread, so
@@ -150,20 +173,14 @@
 				case 0:
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
+					// The seeded selection is checked against the loaded paths before any cell
+					// binds, so getView only marks images that can really be returned.
+					applyLoadedSelection();
 					ImageGridAdapter imagaAdapter = new ImageGridAdapter();
 					imageGrid.setAdapter(imagaAdapter);
 					break;
 				case 1:
-					// After a removal the button is disabled once nothing is left; otherwise it
-					// shows the count against the remaining quota, such as "完成(2/6)" for 2 picked
-					// with 9 allowed and 3 existing.
-					if(selectedPaths.size() == 0){
-						confirmButton.setEnabled(false);
-						confirmButton.setText("完成");
-					}else{
-						confirmButton.setEnabled(true);
-						confirmButton.setText("完成("+selectedPaths.size()+"/"+(maxCount-existingCount)+")");
-					}
+					updateConfirmButton();
 					break;
 				case 2:
 					confirmButton.setEnabled(true);
@@ -196,8 +213,61 @@
 		confirmButton = (Button) findViewById(R.id.bar_btn);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setText("完成");
-		// Stays disabled until the first selection posts message 2.
+		// Stays disabled until loading finishes with a seeded selection or the first selection
+		// posts message 2.
 		confirmButton.setEnabled(false);
+	}
+	
+	/**
+	 * Seeds selectedPaths from a caller or saved list. Empty and repeated paths are skipped so each
+	 * path is selected once, because removal by path only drops the first match. The paths are
+	 * checked against the media store later in applyLoadedSelection.
+	 */
+	private void restoreSelection(List<String> paths) {
+		selectedPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once imagePaths is complete. Drops selected paths that the media store
+	 * no longer lists, then keeps the rest in their order up to maxCount - existingCount. The same
+	 * list instance is kept because it is the one returned as the result.
+	 */
+	private void applyLoadedSelection() {
+		int quota = Math.max(maxCount - existingCount, 0);
+		List<String> kept = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			if (kept.size() >= quota) {
+				break;
+			}
+			if (imagePaths.contains(path)) {
+				kept.add(path);
+			}
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(kept);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * The button is disabled once nothing is selected; otherwise it shows the count against the
+	 * remaining quota, such as "完成(2/6)" for 2 picked with 9 allowed and 3 existing.
+	 */
+	private void updateConfirmButton() {
+		if(selectedPaths.size() == 0){
+			confirmButton.setEnabled(false);
+			confirmButton.setText("完成");
+		}else{
+			confirmButton.setEnabled(true);
+			confirmButton.setText("完成("+selectedPaths.size()+"/"+(maxCount-existingCount)+")");
+		}
 	}
 	
 	public class ImageGridAdapter extends BaseAdapter {
@@ -295,12 +365,20 @@
                     }
                     mCursor.close();
                 }
-                // Sent even when the cursor is null, so the dialog is dismissed and an empty grid
-                // is shown.
+                // Sent even when the cursor is null, so the dialog is dismissed, an empty grid
+                // is shown and any seeded selection is cleared.
                 handler.sendEmptyMessage(0);
             }
         }).start();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the activity is recreated, for example on rotation; the loader runs
+		// again and applyLoadedSelection checks them against the fresh list.
+		outState.putStringArrayList(STATE_SELECTED, (ArrayList<String>) selectedPaths);
+	}
 	
 	@Override
 	protected void onDestroy() {
